planarToSemiPlanar always interleaves the first chroma plane ahead of the second, so U-first planar data can only come out as UV pairs, never the VU order NV21 readers expect. Let callers choose the opposite order, leaving existing calls unaffected, so colours come out right.

The chroma loop in planarToSemiPlanar picks its source plane from index % 2, so even output slots always read the first chroma plane and odd slots the second. The result therefore inherits the plane order of the source. A V-first planar buffer such as YV12 becomes VU pairs, which is NV21, while a U-first one such as I420 becomes UV pairs, which is NV12. A caller holding I420 and needing NV21 has no way to ask for it here, and reading the result as NV21 anyway exchanges the two colour channels.

I want the order to be the caller's choice through a boolean on a second signature. The existing one-argument method stays and passes false, so its output is the same as now. I prefer this to detecting the order, because a bare ByteBuffer says nothing about which chroma plane comes first. Swapping bytes in the finished buffer would also work, but it needs another pass over data the loop is already placing. The flag describes a swap relative to the source and not a named format, since the same call also turns YV12 into NV12.

Only the plane selection has to change. The position within a plane is still index / 2, and the luma offset is untouched. With the 24-byte source from the existing comment, luma fills 16 bytes and each chroma plane holds 4. Today slots 16, 17 and 18 read source bytes 16, 20 and 17. With the flag off they still do. With it on, slot 16 has index 0 and selects plane 1, giving byte 20. Slot 17 selects plane 0 and gives byte 16, and slot 18 gives byte 21.

A test should fill a 24-byte buffer with its own indices and check all eight chroma slots in both modes: 16, 20, 17, 21, 18, 22, 19, 23 without the swap, and 20, 16, 21, 17, 22, 18, 23, 19 with it. It should also check that the 16 luma bytes are identical in both results, and that the one-argument call matches the unswapped output.

@@ -123,6 +123,16 @@
    */
   public static ByteBuffer planarToSemiPlanar(ByteBuffer source)
   {
+    return planarToSemiPlanar(source, false);
+  }
+  
+  /**
+   * Does the same with a choice of chroma order. When swapChroma is set, the second chroma plane
+   * goes first in each pair, which turns I420 into NV21 and YV12 into NV12. With a 24-byte source,
+   * output slots 16, 17 and 18 then read source bytes 20, 16 and 21.
+   */
+  public static ByteBuffer planarToSemiPlanar(ByteBuffer source, boolean swapChroma)
+  {
     ((Buffer)source).rewind();
     int size = source.limit();
     int chromaPlaneSize = size / 6;
@@ -143,8 +153,10 @@
     index = chromaIndex;
     while (index < chromaSize)
     {
-      // Even slots take the first chroma plane, odd slots the second.
-      result.put(lumaSize + index, source.get(index % 2 * chromaPlaneSize + lumaSize + index / 2));
+      // Even slots take the first chroma plane, odd slots the second, unless swapChroma reverses
+      // the two.
+      int plane = swapChroma ? 1 - index % 2 : index % 2;
+      result.put(lumaSize + index, source.get(plane * chromaPlaneSize + lumaSize + index / 2));
       index += 1;
     }
     return result;
